The lock-screen tests check every way the overlay goes away: unlock, unlock to camera or dialer, service destroy, and being forced out on screen-off. They never check that it stays away. A clock tick, a call ending, an alarm finishing or another unlock request arriving afterwards could add the windows back, show a removed view or start the camera again, and no test would fail. The event hub after destroy is only probed with CLOSE. I want the suite to pin down that every exit path is final and that teardown is scoped to the object torn down.

Today each exit test stops at the moment of the exit. The unlock test sends UNLOCK and asserts zero windows and a disabled keyguard. The camera and dialer tests assert zero windows after the closing send. The lifecycle test destroys the service and asserts zero windows. The asynchronous test sends SCREEN_OFF and asserts the overlay is not showing and no windows remain. None of them sends anything afterwards. So a receiver that outlives its owner, or a hide/show toggle that calls addView instead of setVisibility on a removed view, passes the whole suite.

This gap is not theoretical for this design. The service reacts to many broadcasts: time ticks, its own minute-tick action, telephony state, the two deskclock alarm actions and the unlock family. The overlay hides the main view with GONE during a call and makes it VISIBLE again on IDLE. If that IDLE lands after an unlock, the natural bug is to re-show or re-add the view. The test for ringing and alarms only covers the case where the overlay is still up.

The hub test has the same shape. It registers three kinds of callback, proves four broadcasts arrive in order, destroys the hub and sends only CLOSE. If destroy unregistered the close receiver but leaked the one for screen events, a SCREEN_ON after destroy would push 108 into the list. The size would become 5, but nothing sends SCREEN_ON at that point, so the leak goes unseen. I extend the post-destroy sends to CLOSE, APPUNLOCK, SCREEN_ON and SCREEN_OFF. The existing assertion that the list stays at four entries then covers all three callback kinds. The comment above it has to say so too, because it currently names CLOSE alone.

To avoid repeating six sends in every test, I add a small helper that broadcasts the "late" events the service handles while the overlay is shown. These are a time tick, the app's minute tick, RINGING then IDLE, and ALARM_ALERT then ALARM_DONE. I keep screen on and off out of that helper on purpose. A lock-screen service that is still alive may well re-lock when the screen goes off. The existing test for an overlay that was not resumed shows that SCREEN_OFF has a meaning of its own for the service. Asserting zero windows after a screen-off while the service lives would pin behaviour I have no basis for. The unlock actions also stay out, because they start activities. Each test adds those explicitly where the owner is really gone.

For activity starts I add two more helpers. One drains the shadow application's queue of started activities by calling getNextStartedActivity until it returns null. The other asserts that the next started activity is null. After the service is destroyed, I drain the queue first, then send the late events, UNLOCK_TO_CAMERA with has_close true, UNLOCK_TO_CALL with no extra, and SCREEN_OFF. Then I assert zero windows and no started activity. Under today's lines, a leaked receiver reacting to UNLOCK_TO_CAMERA would queue an Intent for MainActivity that nobody reads. With the new lines, assertNull on that Intent fails. Here SCREEN_OFF is fair game, because a destroyed service must not react at all.

In the unlock test the service is still alive after UNLOCK, so I only send the late events. I assert zero windows and that keyguardEnabled() is still false. A tick must not quietly re-enable the system keyguard. In the camera and dialer tests, each closing send is already followed by exactly one getNextStartedActivity. After the late events I assert zero windows and no further start. That also sharpens the existing checks: each unlock action starts one activity, not two.

Two combinations deserve tests of their own because they cross the hide state with an exit. In the first, RINGING hides the main view (GONE), UNLOCK removes both windows, and the IDLE that ends the call must leave zero windows and the keyguard disabled. In the second, ALARM_ALERT hides the view, the service is destroyed, and both windows must be gone. The ALARM_DONE that follows must leave zero windows. The ringing test already establishes that a hidden overlay is still two windows, so mainView() is safe to call before the exit.

A third new test checks that teardown does not poison the next start. It starts a service, destroys it, starts a fresh one and expects two windows again, with a clock matching DateFormat.getTimeFormat(app) for the current time. That is the same comparison the first test already makes. setUp resets the two singletons per test, but within one test they survive the first service. If destroy left the singleton believing an overlay was still up, the "add only once" guard that the first test exercises would suppress the second overlay. This test would then see zero windows instead of two.

For the asynchronous overlay built directly, the forced exit on SCREEN_OFF is followed by SCREEN_ON, another SCREEN_OFF and a time tick. isShowing() must stay false and no windows may appear. This overlay is not owned by a service that might legitimately re-lock, so asserting that it stays out is sound. The risk it guards against is the overlay's own screen receivers staying registered after it removed itself.

The test for an overlay that was not resumed gains a follow-up. Once SCREEN_OFF is ignored and both windows remain, UNLOCK must still remove them. An ignored screen-off must not leave the overlay in a state where it no longer exits.

Teardown of the hub should also be scoped to one instance. A new test builds two hubs on the same application, each with a close callback that records its own label. One CLOSE yields two entries, which I check with a size and two contains checks rather than an order. The order of delivery between two receivers for the same action is not something the hub promises. After destroying the first hub, a CLOSE must append exactly "second". After destroying the second, a CLOSE must leave the list at three. If destroy unregistered receivers by action rather than by instance, the middle check fails.

The class comment at the top describes what the suite drives and reads. It should mention that the tests now follow each way out as well as each way in. None of this touches the helpers other tests rely on. send, sendCallState, startService, windows, mainView, clock and keyguardEnabled keep their signatures and behaviour. No existing assertion is removed or weakened; the hub's size-four check and every window count stay.

The edge to watch is the activity queue. Draining before the post-destroy sends ensures that anything queued earlier cannot be mistaken for a leak. Since the service probably starts nothing on create, the drain is normally a no-op. In the camera and dialer tests I do not drain. There the earlier getNextStartedActivity calls already consumed what the sends produced, and an extra start would itself be a defect worth catching.

@@ -4,8 +4,12 @@
  * overlay's state is read through the shadow window manager: two added views mean it is up and
  * none mean it is gone. The second view holds the clock TextView and carries the visibility that
  * the call and alarm tests check. setUp clears two static singletons first, so each test builds
- * them against its own application. The last test checks the event hub on its own, recording what
+ * them against its own application. The hub tests check the event hub on its own, recording what
  * each of its callbacks receives.
+ *
+ * Besides each way in, the tests follow each way out: after an unlock, a destroy or a forced exit,
+ * later broadcasts must neither bring the overlay back nor start an activity, and a destroyed hub
+ * must stay silent while another hub keeps listening.
  */
 package com.pg.hcamera.screenlock;
 
@@ -150,6 +154,37 @@
         return ((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(lock)).isEnabled();
     }
 
+    /**
+     * Broadcasts the clock, call and alarm events that the service reacts to while it shows the
+     * overlay. None of them unlocks or turns the screen on or off, so after an exit they must
+     * leave the window count where it is.
+     */
+    private void sendLateEvents() {
+        send(Intent.ACTION_TIME_TICK, null);
+        send(PREFIX + "time_minute_tick", null);
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING);
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE);
+        send("com.android.deskclock.ALARM_ALERT", null);
+        send("com.android.deskclock.ALARM_DONE", null);
+    }
+
+    /**
+     * Drops every activity start recorded so far, so a later check for no start sees only what
+     * follows.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call consumes one recorded start.
+        }
+    }
+
+    /**
+     * Fails if any activity was started since the last one the test consumed.
+     */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void serviceShowsTheOverlayOnceWithItsClock() {
         ServiceController<LockScreenService> service = startService();
@@ -163,6 +198,16 @@
         // Destroying the service removes both windows.
         service.destroy();
         assertEquals(0, windows().size());
+
+        // Once destroyed, the service's receivers are gone: late events, unlock requests and the
+        // screen turning off neither bring the overlay back nor start an activity.
+        forgetStartedActivities();
+        sendLateEvents();
+        send(PREFIX + "UNLOCK_TO_CAMERA", true);
+        send(PREFIX + "UNLOCK_TO_CALL", null);
+        send(Intent.ACTION_SCREEN_OFF, null);
+        assertEquals(0, windows().size());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -171,6 +216,12 @@
         // An UNLOCK sent from the app's own package removes the overlay and disables the system
         // keyguard.
         send(PREFIX + "UNLOCK", null);
+        assertEquals(0, windows().size());
+        assertFalse(keyguardEnabled());
+
+        // The exit is final while the service lives on: clock, call and alarm events that follow
+        // add no window and do not enable the keyguard again.
+        sendLateEvents();
         assertEquals(0, windows().size());
         assertFalse(keyguardEnabled());
     }
@@ -209,6 +260,11 @@
         send(PREFIX + "UNLOCK_TO_CAMERA", true);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, windows().size());
+
+        // Later events do not reopen the overlay or start the camera a second time.
+        sendLateEvents();
+        assertEquals(0, windows().size());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -223,6 +279,11 @@
         send(PREFIX + "UNLOCK_TO_CALL", null);
         assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(0, windows().size());
+
+        // Later events do not reopen the overlay or start the dialer a second time.
+        sendLateEvents();
+        assertEquals(0, windows().size());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -260,6 +321,47 @@
     }
 
     @Test
+    public void unlockWhileACallHidesTheOverlayStaysUnlockedWhenTheCallEnds() {
+        startService();
+        // The call only hides the main view; an unlock during the call still removes both windows,
+        // and the IDLE that ends the call must not make a removed view come back.
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(View.GONE, mainView().getVisibility());
+        send(PREFIX + "UNLOCK", null);
+        assertEquals(0, windows().size());
+
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(0, windows().size());
+        assertFalse(keyguardEnabled());
+    }
+
+    @Test
+    public void destroyWhileAnAlarmHidesTheOverlayRemovesItForGood() {
+        ServiceController<LockScreenService> service = startService();
+        send("com.android.deskclock.ALARM_ALERT", null);
+        assertEquals(View.GONE, mainView().getVisibility());
+
+        // A hidden overlay is still two windows, and destroying the service removes both; the
+        // ALARM_DONE that follows has nothing left to make visible.
+        service.destroy();
+        assertEquals(0, windows().size());
+        send("com.android.deskclock.ALARM_DONE", null);
+        assertEquals(0, windows().size());
+    }
+
+    @Test
+    public void aNewServiceAfterDestroyShowsTheOverlayAgain() {
+        // Nothing the first service leaves behind may stop the next one: a fresh start after
+        // destroy brings back both windows and a clock showing the current time.
+        startService().destroy();
+        assertEquals(0, windows().size());
+
+        startService();
+        assertEquals(2, windows().size());
+        assertEquals(DateFormat.getTimeFormat(app).format(new Date()), clock().getText().toString());
+    }
+
+    @Test
     public void asynchronousStartWaitsForTheThemeThenScreenOffForcesItOut() {
         // Built directly, not through the service; initialize(true) adds both windows at once, but
         // the clock and the showing state appear only after the posted work runs on the looper.
@@ -277,6 +379,14 @@
         send(Intent.ACTION_SCREEN_OFF, null);
         assertFalse(overlay.isShowing());
         assertEquals(0, windows().size());
+
+        // Forced out, the overlay stays out: neither the screen coming back on nor another
+        // screen-off or clock tick shows it again.
+        send(Intent.ACTION_SCREEN_ON, null);
+        send(Intent.ACTION_SCREEN_OFF, null);
+        send(Intent.ACTION_TIME_TICK, null);
+        assertFalse(overlay.isShowing());
+        assertEquals(0, windows().size());
     }
 
     @Test
@@ -286,6 +396,11 @@
         startService();
         send(Intent.ACTION_SCREEN_OFF, null);
         assertEquals(2, windows().size());
+
+        // The ignored screen-off leaves the overlay able to exit: UNLOCK still removes both
+        // windows.
+        send(PREFIX + "UNLOCK", null);
+        assertEquals(0, windows().size());
     }
 
     @Test
@@ -318,10 +433,37 @@
         // and off arrive at onNotify as 108 and 109, in send order.
         assertEquals(Arrays.asList("close", PREFIX + "APPUNLOCK", 108, 109), seen);
 
-        // After destroy the receivers are gone, so a further CLOSE leaves the four entries
-        // unchanged.
+        // After destroy the receivers are gone, so a further CLOSE, APPUNLOCK, screen on or
+        // screen off leaves the four entries unchanged.
         hub.destroy();
         send(PREFIX + "CLOSE", null);
+        send(PREFIX + "APPUNLOCK", null);
+        send(Intent.ACTION_SCREEN_ON, null);
+        send(Intent.ACTION_SCREEN_OFF, null);
         assertEquals(4, seen.size());
     }
+
+    @Test
+    public void destroyingOneHubLeavesAnotherListening() {
+        // Each hub registers its own receivers, so tearing one down must not silence the other.
+        ScreenEventHub first = new ScreenEventHub(app);
+        ScreenEventHub second = new ScreenEventHub(app);
+        List<Object> seen = new ArrayList<Object>();
+        first.setActivityCloseCallback(() -> seen.add("first"));
+        second.setActivityCloseCallback(() -> seen.add("second"));
+
+        // Both hubs hear the same CLOSE; the order between them is not part of the contract.
+        send(PREFIX + "CLOSE", null);
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("first"));
+        assertTrue(seen.contains("second"));
+
+        first.destroy();
+        send(PREFIX + "CLOSE", null);
+        assertEquals(Arrays.asList("second"), seen.subList(2, seen.size()));
+
+        second.destroy();
+        send(PREFIX + "CLOSE", null);
+        assertEquals(3, seen.size());
+    }
 }
